The floating action button's bottom margin is reset whenever any dependency of the behavior is removed, not only a snackbar. If an app bar leaves the coordinator layout, the margin jumps to the bottom navigation height even though no snackbar raised it, or the lift under a visible snackbar is dropped. Only removing a snackbar that actually raised the margin should undo that lift.

Two kinds of views count as dependencies here: once the button has been captured, `layoutDependsOn` returns true for any `AppBarLayout` and for any `Snackbar.SnackbarLayout`. Of the two, only the snackbar changes the margin. `onDependentViewChanged` adds the snackbar height to `bottomMargin` once and remembers it in `snackbarHeight`. `onDependentViewRemoved`, however, checks only `fab != null`. For every removed dependency, app bar included, it sets `snackbarHeight` to 0 and sets `bottomMargin` to `bottomNavHeight`. The reset is meant to undo a snackbar lift, but it runs for views that never touched the margin.

Two examples show the effect. First, say the button's layout margin is 16 px, `bottomNavHeight` is 56 px and no snackbar has appeared. When the app bar is removed, for instance because the screen content is swapped, the margin becomes 56 and the button jumps 40 px upward for no reason. Second, say a 48 px snackbar is showing, so the margin is 56 + 48 = 104 and `snackbarHeight` is 48. If the app bar goes away now, the margin drops back to 56 and `snackbarHeight` to 0. The button then sits on top of the still-visible snackbar until the snackbar's next change callback adds the lift again. With the fix, the first case keeps 16 and the second keeps 104 until the snackbar itself leaves, and then the margin returns to 56 as today.

The fix is to make the removal mirror the place that raised the margin. The removed view must be a `Snackbar.SnackbarLayout`, and `snackbarHeight` must be non-zero, which means a lift was actually applied and not yet undone. I am deliberately keeping the documented choice of restoring `bottomNavHeight` rather than subtracting the stored height. Changing what value the margin returns to is a separate question, and callers' layouts probably rely on the current resting position. I am also not touching the app bar's offset listener, which stays registered on a removed app bar. That is a separate lifecycle concern and would need changes to the capture logic in `layoutDependsOn`.

One edge case is overlapping snackbars, where a new one appears while the old one is being dismissed. The old snackbar's removal still resets the margin and clears `snackbarHeight`, because the height is non-zero at that point. The new snackbar's change callback then sees 0 and raises the margin again, the same as today. A removal while `snackbarHeight` is 0 now leaves the margin alone. That is correct because nothing was added in that state. The class header comment and the constructor comment both say a removed "dependency" resets the margin, so both need to say snackbar instead.

A test should pin down three things. Removing an `AppBarLayout` leaves `bottomMargin` unchanged, both with and without an active snackbar lift. Removing a snackbar after a lift restores `bottomNavHeight` and clears the stored height. Removing a snackbar that never raised the margin leaves the margin as it was.

@@ -5,8 +5,8 @@
  * AppBarLayout while the child is shown, it captures both views and registers an offset listener
  * that tracks scroll direction and calls hideFab or showFab. The hidden, hideAnimating and
  * isShowing flags stop each animation from being restarted, and a cancelled animation hands over
- * to the opposite one. Snackbar height is added to the bottom margin once, and removing a
- * dependency resets the margin.
+ * to the opposite one. Snackbar height is added to the bottom margin once, and removing that
+ * snackbar resets the margin; removing an app bar leaves the margin as it is.
  */
 package de.oblefen.net.common.util.behavior;
 
@@ -59,7 +59,7 @@
     {
         super(context, attrs);
 
-        // This height is the bottom margin restored when a dependency is removed.
+        // This height is the bottom margin restored when a snackbar that raised it is removed.
         bottomNavHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
     }
 
@@ -248,7 +248,10 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency)
     {
-        if (fab != null) {
+        // Only a snackbar raises the margin, so only the removal of a snackbar whose height was
+        // added undoes the lift. Removing an app bar, or a snackbar while no lift is applied,
+        // leaves the margin untouched.
+        if (dependency instanceof Snackbar.SnackbarLayout && fab != null && snackbarHeight != 0) {
             snackbarHeight = 0;
             CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
             // The margin is set to the bottom navigation height rather than to its value before
